Drilling a box in a box-plot chart past the threshold always removes its entry or data set when END arrives. Charts that want the stretch-and-squash gesture without losing data cannot have it. Let integrators turn that removal off, with the box returning to its place; removal stays the default.

When the gesture ends on a drilled box, the handler decides between two outcomes. If the box is shrunk by at least 30% of its length, and there is either more than one visible entry in a single data set or more than one visible data set, it looks up the data set for the box and goes on to removal. Otherwise the selection is cleared and the box animates back. Nothing in that condition lets an integrator choose: a long enough squash on a chart with something to spare always costs data.

The else branch already does what a non-destructive drill needs, so I only have to steer the gesture there. A boolean on the handler, true by default and set through a public setter, does that. Raising the threshold instead is less clean, since the box can be squashed all the way and a large number would only be an indirect way of saying never. Suppressing the drill altogether would take away the visual gesture, which is the part worth keeping.

The point to watch is precedence. The condition is two && chains joined by ||, so a bare flag in front would guard only the single-data-set case and leave charts with several visible data sets filtering as before. The whole existing expression therefore goes in parentheses behind the flag. Take a box of length 200 shrunk by 70, with two visible data sets: today the second chain holds and the data set is removed. With the flag off, the condition is false, the selection is cleared and the box animates back. With the flag left alone, the result is the same as today. A box shrunk by 40 is below 30% and returns either way.

The flag is read only when the gesture ends, so a change made mid-drill applies to that same drill. The class description and the comment on the return branch speak only of drills under the threshold, so both need to mention the new case. A test should pin down the setting in both positions, for a single data set with several entries and for several visible data sets, since the latter is where a grouping mistake would show.

@@ -5,7 +5,7 @@
  * gesture, with rotation swapping the axes. During a drill, the box's size, its whisker and median
  * lines and the widths of the other boxes all follow the accumulated distance totDist. On END, a
  * drill past the filter threshold removes the entry or its data set; a shorter drill animates the
- * box back to its stored geometry.
+ * box back to its stored geometry, as does any drill while filtering is turned off.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -116,6 +116,19 @@
 
     private ZChart barChart;
 
+    /**
+     * When false, END never removes anything and a drilled box always animates back.
+     */
+    private boolean filterEnabled = true;
+
+    /**
+     * Sets whether a drill past the threshold removes the entry or its data set. The value is read
+     * at END, so a change during a drill applies to that drill. Enabled by default.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
     @Override
     public void execute(MotionEvent event, IShape selectedShape, ZChart barChart, EventRecognizer recognizer) {
 
@@ -251,9 +264,9 @@
 
                     // Filtering needs the box shrunk by at least 30% of its length (canFilter),
                     // plus either more than one visible entry in a single data set or more than
-                    // one visible data set.
-                    if (this.barChart.getData().getDataSetCount() == 1 && this.barChart.getData().getVisibleEntryCount() > 1 && canFilter(totDist, drillDist)
-                            || this.barChart.getData().getVisibleDataSetCount() > 1 && canFilter(totDist, drillDist)) {
+                    // one visible data set. None of this applies while filterEnabled is false.
+                    if (filterEnabled && (this.barChart.getData().getDataSetCount() == 1 && this.barChart.getData().getVisibleEntryCount() > 1 && canFilter(totDist, drillDist)
+                            || this.barChart.getData().getVisibleDataSetCount() > 1 && canFilter(totDist, drillDist))) {
 
                         DataSet dataSet = this.barChart.getData().getDataSetForEntry((Entry) this.selectedShape.getData());
                         // With several data sets the entry's whole data set is removed; with one,
@@ -266,8 +279,8 @@
                             removeShapes(this.selectedShape);
                         }
                     } else {
-                        // Below the threshold, the selection is cleared and the box animates back
-                        // to its original geometry.
+                        // Below the threshold, or with filtering off, the selection is cleared and
+                        // the box animates back to its original geometry.
                         if (this.action == SingleMultiBarPanHandler.Action.DRILL) {
                             if (this.barChart.getData().getDataSetCount() > 1) {
                                 this.barChart.selectDataSet(null);
